Pressing 进入直播 in the live session list gives no feedback while the login runs. The button stays pressable, so an impatient second press, or a press on another session, starts another login, and each successful one goes on to open a room.

Show 正在进入 on the pressed row and keep its button disabled until the login answers. If no answer comes within 15 seconds, make the button pressable again. A late answer should still count unless something newer was pressed. Only the newest press, across all days, may open a room or show a login error.

Binding sets the button from the session state alone. State 0 gives 进入直播 and an enabled button, state 1 gives 未开始, and anything else gives 已结束, the last two disabled. Nothing in the row says whether somebody has already pressed it. The press calls enter, which reads the view URL and starts a login through one of two SDKs. From then until a callback arrives the screen looks exactly as it did before the press.

That gap is a network round trip, so on a slow phone it is probably long enough for a student to doubt the press and try again. Nothing stops the second one: enter begins straight away with getLive_viewurl and carries no memory of an earlier call. Both logins then report on their own. Each onLogin goes on to build an Intent for LivePlayActivity, and each onLoginSuccess goes on to store an account with setupAccount and continue towards the launch.

Take a session with state 0 that is pressed twice, two seconds apart, with a login that takes five. Today the label reads 进入直播 the whole time, both presses reach enter, and on the setupAccount path both answers go on towards a room. With the new behaviour the first press turns the label to 正在进入 and disables the button, the second press does nothing, and one answer goes on to one room.

The second example is a student who presses session A, changes their mind and presses session B. Today whichever login answers last wins, or rather both win, one on top of the other. If both sessions use the login that ends in setupAccount, the stored account is also that of the later answer, which need not belong to B. I want B to be the only one that counts, so A's success has to be dropped before it touches the account, and A's failure should not raise a message about a session the student has left.

The simplest remedy would be to disable every button while any login runs. I don't like it, because it traps the student in a wrong choice for as long as the network takes. Letting the newest press win keeps the other rows useful and needs only a number per press. So each press takes the next number, and an answer is honoured only if its number is still the newest.

That number has to be shared between adapters. This class binds one day's sessions, and SLiveAdapter constructs an SLiveTwoAdapter with its own list, so presumably there is one instance per day on the screen. A counter held per instance would let a press on Monday's row and a press on Tuesday's row both open rooms. A static int solves this without holding on to any view or activity. The waiting row itself stays an instance field, since only the adapter that shows it can redraw it.

An old row in another day's list then needs its own way back to normal. When its answer arrives, the adapter compares the number with the attempt it is displaying, and restores the row even though the shared counter has moved on. So the two questions, whether this answer clears my row and whether it may act, get separate comparisons. In the same list, a press on B moves the waiting mark from A to B directly, and A's later answer leaves B's mark alone because the numbers differ.

I can't assume that an answer always comes. DWLive is a singleton whose login params are set anew for each press, so a second login there probably replaces the first listener, and the first may never hear back. A row stuck on 正在进入 would be worse than what we have now. A delayed task on the main looper therefore releases the button after 15 seconds. It is cancelled whenever the waiting row changes, so a timer from an earlier press can't cut a later one short.

Releasing the button must not throw the login away. Today an answer after 25 seconds still goes through, and a student on a poor connection needs that. So the timeout only restores the label and the enabled state, and leaves the counter alone. If the answer comes at 25 seconds and nothing has been pressed since, it is still the newest and proceeds. If the student has pressed again at 20 seconds, the first answer is stale and the second decides.

Threads need some care. The existing comment in onException says the toast goes through runOnUiThread whichever thread the SDK calls back on, so I shouldn't touch the RecyclerView directly from a callback. Putting that hop inside the method that ends an attempt covers all four callbacks and leaves their bodies as they are. The counter is only increased from a press, on the main thread, but it may be read from a callback thread, so it is volatile. The attempt number and the waiting row are touched on the main thread only.

Disabling the button is not quite enough by itself. notifyItemChanged takes effect at the next layout, so a very fast second tap may still reach the old listener. enter therefore returns at once when the bean it is given is the one already being entered. After the timeout the waiting bean is null, so that check lets a genuine retry through.

I redraw only the affected rows, found with list.indexOf, and skip the redraw when the bean is no longer in the list. I use plain notifyItemChanged and don't add a binding path for the button alone. SLiveOpenTwoAdapter extends this class, and if it overrides onBindViewHolder, which I still have to check, a full rebind keeps going through its version. The label and enabled state are worked out in the bind method, so a recycled row also comes out right after scrolling.

For callers the constructor, setEvent and EventT keep their form, and all new members are private. What changes is what a student sees: the 正在进入 label, the disabled button during the wait, and silence from logins that a newer press has replaced. A login that is the only one in flight still reaches the same screen or the same message. The delayed task keeps the adapter and its activity reachable for up to 15 seconds after a press, which I accept, as a running login probably holds them through its listener anyway. The file's opening comment should describe the waiting state too, since it sums up what binding shows.

A test should pin down the label and enabled state for states 0, 1 and 2 with nothing waiting, then for a state 0 row after a press. It should check that an answer restores the row, that 15 seconds without an answer does too, and that a late answer still acts. The most valuable case uses two adapters: press in one, press in the other, deliver the first success, and expect no room, no account change, and the first row back to 进入直播. A stale failure should likewise produce no toast.

@@ -1,6 +1,8 @@
 /*
  * Binds one day's live sessions and opens a session's room when its button is pressed. Binding
  * shows the title, time span, instructor and a state label, and only state 0 enables the button.
+ * While a login is running, its row reads 正在进入 and cannot be pressed. Only the newest press,
+ * counted across all adapters of this class, may open a room or show a login error.
  * enter chooses a platform from live_platform. A value of 1 logs in to CC live through DWLive,
  * with room and user ids taken from the view URL, and opens LivePlayActivity on success. Any other
  * value logs in to Polyv with account values from the bean and launches PLVLCCloudClassActivity.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,29 @@
      * Starts the live screens and hosts the toasts shown from login callbacks.
      */
     private final Activity activity;
+    /**
+     * How long a row stays on 正在进入 when the login gives no answer.
+     */
+    private static final long ENTER_WAIT_MS = 15000;
+    /**
+     * Number of the newest press. Shared because each day has its own adapter, and a press in one
+     * day replaces a login still running in another. Written on the main thread only, but login
+     * callbacks may read it from other threads.
+     */
+    private static volatile int latestAttempt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives the button back after ENTER_WAIT_MS. The login itself goes on and may still succeed.
+     */
+    private final Runnable releaseButton = () -> showEntering(null);
+    /**
+     * The session shown as 正在进入, or null. Main thread only, like enteringAttempt.
+     */
+    private SLiveStreamBean.DataBean.ListBean entering;
+    /**
+     * Number of the last press made in this adapter.
+     */
+    private int enteringAttempt;
 
     public SLiveTwoAdapter(List<SLiveStreamBean.DataBean.ListBean> list, Context mContext, Activity activity) {
         this.list = list;
@@ -97,16 +124,69 @@
         // 头像处显示讲师名的最后一个字
         holder.hand.setText(TextUtils.isEmpty(teacher) ? "" : teacher.substring(teacher.length() - 1));
         int state = bean.getLive_states();
-        // 0 means live now, 1 not started, and any other value ended.
-        holder.btn.setText(state == 0 ? "进入直播" : state == 1 ? "未开始" : "已结束");
-        // Not-started and ended sessions get a disabled button. The listener below is still set,
-        // but Android does not deliver clicks to a disabled view.
-        holder.btn.setEnabled(state == 0);
+        // 0 means live now, 1 not started, and any other value ended. The session being entered
+        // shows that instead of its state.
+        boolean waiting = bean == entering;
+        String label = state == 0 ? "进入直播" : state == 1 ? "未开始" : "已结束";
+        holder.btn.setText(waiting ? "正在进入" : label);
+        // Not-started and ended sessions get a disabled button, and so does the session being
+        // entered. The listener below is still set, but Android does not deliver clicks to a
+        // disabled view.
+        holder.btn.setEnabled(state == 0 && !waiting);
         // The lambda captures this row's bean, so enter opens the session bound here.
         holder.btn.setOnClickListener(v -> enter(bean));
     }
 
+    /**
+     * Marks the session as being entered and returns the number of this press, which the login
+     * callbacks hand back to endEntering.
+     */
+    private int beginEntering(SLiveStreamBean.DataBean.ListBean bean) {
+        latestAttempt = latestAttempt + 1;
+        enteringAttempt = latestAttempt;
+        showEntering(bean);
+        handler.postDelayed(releaseButton, ENTER_WAIT_MS);
+        return enteringAttempt;
+    }
+
+    /**
+     * Called when a login has answered, on any thread. Restores the row if it still waits for this
+     * press. Returns false when a newer press exists and the answer must be ignored.
+     */
+    private boolean endEntering(int attempt) {
+        activity.runOnUiThread(() -> {
+            if (attempt == enteringAttempt) {
+                showEntering(null);
+            }
+        });
+        return attempt == latestAttempt;
+    }
+
+    /**
+     * Moves the 正在进入 mark to the given session, or removes it for null.
+     */
+    private void showEntering(SLiveStreamBean.DataBean.ListBean bean) {
+        // A timer left from an earlier press must not release the new row.
+        handler.removeCallbacks(releaseButton);
+        SLiveStreamBean.DataBean.ListBean previous = entering;
+        entering = bean;
+        refreshRow(previous);
+        refreshRow(bean);
+    }
+
+    private void refreshRow(SLiveStreamBean.DataBean.ListBean bean) {
+        int index = bean == null ? -1 : list.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     private void enter(SLiveStreamBean.DataBean.ListBean bean) {
+        // A fast second tap can arrive before the row is redrawn with its button disabled.
+        if (bean == entering) {
+            return;
+        }
+        int attempt = beginEntering(bean);
         String url = bean.getLive_viewurl();
         // The saved phone becomes the viewer name. For example, an 11-digit number keeps its first
         // three and last four digits with **** in between. Any other length is used as is.
@@ -127,6 +207,9 @@
             DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
                 @Override
                 public void onLogin(TemplateInfo templateInfo, Viewer v, RoomInfo roomInfo, PublishInfo publishInfo) {
+                    if (!endEntering(attempt)) {
+                        return;
+                    }
                     // The instructor and courseware name go to the player as the "name" and
                     // "class_type" extras.
                     Intent intent = new Intent(activity, LivePlayActivity.class);
@@ -137,6 +220,9 @@
 
                 @Override
                 public void onException(DWLiveException e) {
+                    if (!endEntering(attempt)) {
+                        return;
+                    }
                     // runOnUiThread puts the toast on the main thread, whichever thread the SDK
                     // calls back on.
                     activity.runOnUiThread(() -> ToastUtil.showText(activity, e.getLocalizedMessage()));
@@ -155,6 +241,10 @@
             new PLVSceneLoginManager().loginLiveNew(appId, appSecret, userId, channelId, new IPLVSceneLoginManager.OnLoginListener<PLVLiveLoginResult>() {
                 @Override
                 public void onLoginSuccess(PLVLiveLoginResult result) {
+                    // A replaced login must not overwrite the account of the newer one.
+                    if (!endEntering(attempt)) {
+                        return;
+                    }
                     // The account is stored in Polyv's channel config before launch, so the
                     // launched screen uses the same account as this login.
                     PLVLiveChannelConfigFiller.setupAccount(userId, appId, appSecret);
@@ -171,6 +261,9 @@
 
                 @Override
                 public void onLoginFailed(String errMsg, Throwable throwable) {
+                    if (!endEntering(attempt)) {
+                        return;
+                    }
                     // Login failures show the SDK's message, and nothing is launched.
                     ToastUtil.showText(activity, errMsg);
                 }
